The selected-courses list always draws the recommendation badge in front of every title. The badge is a hard-wired drawable, and there is no way to turn it off or swap it. That makes the adapter unusable for any list whose entries are not recommendations, such as a plain course listing or a differently themed section, without copying the whole class.

I want hosts to be able to hide the badge, so titles show as plain text, or to pick a different badge drawable. This should work either when the adapter is created or later. Existing users must keep today's look unchanged.

Right now `bindData` always builds the title the same way. It prefixes `bean.getData_title()` with two spaces and wraps that in a `SpannableStringBuilder`. It then loads `R.drawable.bus_study_selected_recommand`, gives it fixed bounds of 86 by 42, and places an `ImageSpan` over characters 0 to 2 before handing the result to `binding.tvTitle.setText`. Nothing in the adapter can influence this. The drawable id is a literal inside the method, and the two-space prefix is always added. So every row of every list built with this adapter carries the recommendation badge, whether or not the entries are recommendations.

The gap is not a bug in the span logic, which works. It is a missing option, and the fix has two knobs: whether the badge is drawn at all, and which drawable it uses. Both belong to the adapter as a whole rather than to individual entries. The `ListBean` has no field saying an entry is recommended, and I do not want to invent one or change the data model the server fills.

I keep the state on the adapter. A `showBadge` flag defaults to true, and a `badgeRes` field defaults to `R.drawable.bus_study_selected_recommand`, annotated with `@DrawableRes`. That annotation comes from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new import is `DrawableRes`. The defaults reproduce today's behaviour exactly. `BusinessSchoolAdapter` creates the adapter as `new PerBusSelectedAdapter(activity, list)`, so that caller keeps the badge without any change on its side.

To set the option up front I add a three-argument constructor that takes `showBadge`. It delegates to the existing two-argument constructor through `this(activity, lists)`, so the activity, list and inflater setup stays in one place, and then it stores the flag. I leave the existing constructor's signature alone because the caller relies on it. For changing the option after creation I add `setShowBadge` and `setBadgeRes`. Each returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`. Rows already on screen were bound with the old setting, and without a refresh they would keep their old badge until they scroll out and rebind. A full refresh is the honest choice here, because every row's title depends on the setting.

I did consider making the badge per row through a predicate or a bean check. That needs information the bean does not carry, and it widens the API well beyond the need. I also considered exposing the bounds, but I keep the badge geometry as it is. The existing comment already documents that the 86 by 42 pixel bounds are not density-scaled, and changing that would alter how current screens look, which this task does not ask for.

Inside the view holder I move title construction into a private `buildTitle` method that returns a `CharSequence`. This keeps `bindData` readable and gives the badge decision one obvious home. When `showBadge` is false it returns `bean.getData_title()` directly: no spaces are prepended and no span is set. This matters because the two spaces exist only as placeholders for the `ImageSpan`. Left in without the span, they would show up as a visible indent in front of the title. When `showBadge` is true the method does exactly what the current code does, except that it loads `badgeRes` instead of the literal drawable id. The span range 0 to 2 still matches the two-space prefix, so the existing comment about that stays true and moves along with the code.

Two concrete cases with a title of "Intro". With the default settings, both before and after the change, the text view receives "  Intro" with the badge drawable drawn over characters 0 and 1, at bounds 0, 0, 86, 42. With `setShowBadge(false)`, or the three-argument constructor given false, the text view receives "Intro" with no span and no leading spaces. If `setBadgeRes` is given another drawable id while the badge is on, the text stays "  Intro" and only the image drawn over the first two characters changes.

On edge cases: if `getData_title()` returns null, the badged path still produces "  null" as today. The plain path passes null to `setText`, which probably shows an empty title rather than the word "null". That seems the better outcome for an unbadged list, and it does not affect the default path. Calling either setter with its current value does nothing, so hosts can call them on every refresh without causing redundant rebinds. The click handling, the `data_id` parsing and the image, mentor and position fields are not touched. The file's header comment describes `bindData` as always drawing a drawable in front of each title, so I update it to mention that the badge can be swapped or switched off.

A test should pin down four things. A default-constructed adapter binds a title whose text starts with two spaces and carries one `ImageSpan` at 0 to 2. With the badge off, the bound text equals the raw title and has no spans. `setBadgeRes` changes which drawable the span holds. Finally, a setter called with an unchanged value does not trigger a data-set-changed notification, while a real change does.

@@ -1,8 +1,10 @@
 /*
  * Shows BusStudyIndex.SelectedBean.ListBean entries as data-bound rows in a RecyclerView.
  * onCreateViewHolder inflates the row layout, PerSelectedVh recovers the binding from its root
- * view, and onBindViewHolder passes each entry to bindData. bindData draws a drawable inline in
- * front of each title and fills the image, mentor and position fields. Tapping a row opens
+ * view, and onBindViewHolder passes each entry to bindData. bindData draws a badge drawable inline
+ * in front of each title, unless the badge is turned off with setShowBadge or the three-argument
+ * constructor (setBadgeRes swaps the drawable), and fills the image, mentor and position fields.
+ * Tapping a row opens
  * StudyVideoActivity with the entry's data_id as an int extra.
  */
 package com.bravania.dhboost.busschool;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +36,10 @@
     Activity activity;
 
     LayoutInflater mInflater;
+    // Badge drawn in front of every title; callers may swap it or turn it off.
+    @DrawableRes
+    int badgeRes = R.drawable.bus_study_selected_recommand;
+    boolean showBadge = true;
     public PerBusSelectedAdapter(Activity activity, List<BusStudyIndex.SelectedBean.ListBean> lists )
     {
         this.activity= activity;
@@ -40,6 +47,16 @@
         // The inflater is created once from the activity and reused for every row.
         mInflater=LayoutInflater.from(activity);
 
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether the
+     * badge is drawn in front of each title.
+     */
+    public PerBusSelectedAdapter(Activity activity, List<BusStudyIndex.SelectedBean.ListBean> lists, boolean showBadge)
+    {
+        this(activity, lists);
+        this.showBadge = showBadge;
     }
 
     @NonNull
@@ -69,6 +86,26 @@
         return lists!=null&&!lists.isEmpty()? lists.size():0;
     }
 
+    /**
+     * Turns the badge in front of each title on or off and redraws the rows.
+     */
+    public void setShowBadge(boolean showBadge)
+    {
+        if(this.showBadge==showBadge) return;
+        this.showBadge=showBadge;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the badge drawable shown in front of each title and redraws the rows.
+     */
+    public void setBadgeRes(@DrawableRes int badgeRes)
+    {
+        if(this.badgeRes==badgeRes) return;
+        this.badgeRes=badgeRes;
+        notifyDataSetChanged();
+    }
+
    public class PerSelectedVh extends RecyclerView.ViewHolder
    {
        ItemPerBusSelectedBinding binding;
@@ -79,22 +116,32 @@
            binding= DataBindingUtil.getBinding(itemView);
        }
 
-       public void bindData(BusStudyIndex.SelectedBean.ListBean bean)
+       // Without the badge the title is returned as is, with no placeholder spaces.
+       private CharSequence buildTitle(BusStudyIndex.SelectedBean.ListBean bean)
        {
+           if(!showBadge)
+           {
+               return bean.getData_title();
+           }
            // The two leading spaces are placeholders that the ImageSpan below draws over. The span
            // range 0 to 2 must match this prefix: the title "Intro" becomes "  Intro", and
            // characters 0 and 1 render as the drawable.
            String funcTitle="  "+bean.getData_title();
            SpannableStringBuilder spanTittle = new SpannableStringBuilder(funcTitle);
-           Drawable d = activity.getResources().getDrawable(R.drawable.bus_study_selected_recommand);
+           Drawable d = activity.getResources().getDrawable(badgeRes);
            // The bounds are fixed at 86 by 42 pixels and are not scaled by screen density.
            // ImageSpan sizes the inline image from these bounds.
            d.setBounds(0,0,86,42);
            // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text that is inserted at its
            // edges.
            spanTittle.setSpan(new ImageSpan(d),0,2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+           return spanTittle;
+       }
+
+       public void bindData(BusStudyIndex.SelectedBean.ListBean bean)
+       {
            binding.avatorSdv.setImageURI(bean.getData_image());
-           binding.tvTitle.setText(spanTittle);
+           binding.tvTitle.setText(buildTitle(bean));
            binding.tvMentor.setText(bean.getData_truename());
            binding.tvPos.setText(bean.getData_position());
            // Copied to a local so the listener keeps the id bound to this row at bind time.
